The tests for the main screen repeat the same steps in several places. Each test that points the app somewhere else writes the proxy system property by hand. The check that the error view is shown with a given reason is spelled out as two assertions three times. Pressing the retry button and waiting for the reload appears twice. The local forum server is built and torn down inside one test with its own try/finally.

Please tidy this so each step is written once and the tests read as scenarios. Every existing check must stay exactly as strict, so that new failure cases are cheap to add.

The class drives `MainActivity` under Robolectric. It steers the app's network traffic by overwriting the `http.proxyPort` system property. `restoreProxy`, annotated with `@After`, writes the saved `PROXY_PORT` back after each test. Two tests set the property themselves. The server-down test points it at a port it has just opened and closed. The forum test points it at a local `HttpServer` that answers with whatever `forumAnswer` holds. Both write `System.setProperty("http.proxyPort", String.valueOf(...))` inline. `restoreProxy` does double duty: it is the teardown hook and also a step called in the middle of the server-down test.

The thing being verified is nearly always the same. The `ErroView` must be `View.VISIBLE` and `getText1()` must show a particular reason. That pair of assertions appears three times with different expected strings: `R.string.error_msg_1` when the server is unreachable, `R.string.error_msg_5` when the list comes back empty, and the server's own `msg` when it refuses. The retry step, `erroView.getMyBtn().performClick()` followed by `waitForAnswer()`, appears twice. Every further failure case would copy these lines again.

The forum test also builds its `HttpServer` inline: create, add a context, start, set the proxy. Its whole body is wrapped in try/finally only so that `forum.stop(0)` runs. That nesting hides the scenario, and it has to be repeated by any later test that wants a scripted server.

I will pull each repeated step into a small private helper in the same style as `start()` and `waitForAnswer()`. `proxyTo(int port)` sets the property. `startForum()` creates the local server, answers every request with `forumAnswer`, and points the proxy at it. `retry(ErroView)` presses the button and waits for the answer. `assertShowsReason(ErroView, String)` makes the two assertions in the same order with the same expected values as today. The server becomes a field, `forum`, so teardown can stop it. The try/finally then goes away and the test body is just start forum, answer, start, assert, answer, retry, assert.

Teardown changes shape. The `@After` method becomes `tearDown`. It stops `forum` if a test started one and then calls `restoreProxy()`, which becomes a private helper the server-down test can still call mid-test. Today the forum is stopped in the finally block, before JUnit runs `@After`, and the proxy is restored afterwards. The new order is the same: stop the server, then restore the property. `@After` also runs when an assertion fails, so the server is stopped in exactly the cases where the finally block stopped it. I considered a second `@After` method just for the server. JUnit does not promise an order between several `@After` methods, and one explicit method keeps the sequence obvious.

I considered going further and folding `start()` plus the visibility check into a single "start and expect reason" helper. `showsForumSections` asserts `View.GONE` after `start()`, and the server-down test asserts `View.GONE` after a retry. Those are not reason checks, so merging them would blur the distinction. `start()` keeps returning the `ErroView`, and `assertShowsReason` is used only where a reason is expected.

Nothing is loosened. `assertShowsReason` calls `assertEquals(View.VISIBLE, erroView.getVisibility())` and then `assertEquals(reason, erroView.getText1().getText().toString())`. That is the same two calls with the same arguments, so a failure reports the same expected and actual values as before.

Take the empty-list scenario. `forumAnswer` is `{"code":0,"msg":"","data":[]}`. Today the test creates the server, sets `http.proxyPort` to its port, starts the activity and asserts VISIBLE plus the text of `error_msg_5`. With the helpers, `startForum()` sets the same port and `start()` waits through the same loop of up to 500 sleeps of 20 ms. `assertShowsReason` then compares against the same `activity.getString(R.string.error_msg_5)`. In the refusal step `forumAnswer` becomes `{"code":1,"msg":"版块已关闭","data":null}`. `retry` clicks and waits as the two inline lines did, and the reason compared is still the literal "版块已关闭".

In the server-down scenario, the port of a `ServerSocket(0)` is handed to `proxyTo` before the socket is closed, exactly as the inline property write did. The first assertion pair becomes `assertShowsReason(erroView, activity.getString(R.string.error_msg_1))`. After `restoreProxy()`, `retry(erroView)` reloads, and the final `assertEquals(View.GONE, ...)` stays as it is. The lambda that writes `forumAnswer` bytes with a 200 status moves unchanged into `startForum`. It still reads the field on every request, so changing `forumAnswer` between loads keeps working. No imports change: `HttpServer`, `InetSocketAddress`, `StandardCharsets` and `ServerSocket` are all still used.

@@ -27,10 +27,23 @@
 	private static final String PROXY_PORT = System.getProperty("http.proxyPort");
 	private MainActivity activity;
 	private String forumAnswer;
+	private HttpServer forum;
 
 	@After
-	public void restoreProxy() {
+	public void tearDown() {
+		if (forum != null) {
+			forum.stop(0);
+		}
+		restoreProxy();
+	}
+
+	private void restoreProxy() {
 		System.setProperty("http.proxyPort", PROXY_PORT);
+	}
+
+	/** sends every request of the app to the given local port */
+	private void proxyTo(int port) {
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** starts the app and waits until the first load has answered */
@@ -48,6 +61,30 @@
 		assertFalse(DialogUtil.getInstance().getDialog(activity).isShowing());
 	}
 
+	/** starts a local forum that answers every request with forumAnswer */
+	private void startForum() throws Exception {
+		forum = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		forum.createContext("/", exchange -> {
+			byte[] body = forumAnswer.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		forum.start();
+		proxyTo(forum.getAddress().getPort());
+	}
+
+	/** presses the button of the error view and waits until the new load has answered */
+	private void retry(ErroView erroView) throws Exception {
+		erroView.getMyBtn().performClick();
+		waitForAnswer();
+	}
+
+	private void assertShowsReason(ErroView erroView, String reason) {
+		assertEquals(View.VISIBLE, erroView.getVisibility());
+		assertEquals(reason, erroView.getText1().getText().toString());
+	}
+
 	@Test
 	public void showsForumSections() throws Exception {
 		assertEquals(View.GONE, start().getVisibility());
@@ -56,42 +93,25 @@
 	@Test
 	public void serverDownShowsReasonAndButtonLoadsAgain() throws Exception {
 		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		proxyTo(closed.getLocalPort());
 		closed.close();
 		ErroView erroView = start();
-		assertEquals(View.VISIBLE, erroView.getVisibility());
-		assertEquals(activity.getString(R.string.error_msg_1), erroView.getText1().getText().toString());
+		assertShowsReason(erroView, activity.getString(R.string.error_msg_1));
 
 		restoreProxy();
-		erroView.getMyBtn().performClick();
-		waitForAnswer();
+		retry(erroView);
 		assertEquals(View.GONE, erroView.getVisibility());
 	}
 
 	@Test
 	public void emptyListAndRefusalShowTheirReason() throws Exception {
-		HttpServer forum = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		forum.createContext("/", exchange -> {
-			byte[] body = forumAnswer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		forum.start();
-		System.setProperty("http.proxyPort", String.valueOf(forum.getAddress().getPort()));
-		try {
-			forumAnswer = "{\"code\":0,\"msg\":\"\",\"data\":[]}";
-			ErroView erroView = start();
-			assertEquals(View.VISIBLE, erroView.getVisibility());
-			assertEquals(activity.getString(R.string.error_msg_5), erroView.getText1().getText().toString());
+		startForum();
+		forumAnswer = "{\"code\":0,\"msg\":\"\",\"data\":[]}";
+		ErroView erroView = start();
+		assertShowsReason(erroView, activity.getString(R.string.error_msg_5));
 
-			forumAnswer = "{\"code\":1,\"msg\":\"版块已关闭\",\"data\":null}";
-			erroView.getMyBtn().performClick();
-			waitForAnswer();
-			assertEquals(View.VISIBLE, erroView.getVisibility());
-			assertEquals("版块已关闭", erroView.getText1().getText().toString());
-		} finally {
-			forum.stop(0);
-		}
+		forumAnswer = "{\"code\":1,\"msg\":\"版块已关闭\",\"data\":null}";
+		retry(erroView);
+		assertShowsReason(erroView, "版块已关闭");
 	}
 }
